BrushInfo states the rules it depends on more than once. The type and name layout of a brush's files is spelled out separately for the preview URL, the zip URL, the local zip path and the unpacked folder. The ".zip" ending is repeated along with it, and the inverted alwaysUp value in a Parcel is known separately to the writing and the reading side. If one copy changes alone, downloads or restored brushes break silently. State each rule once, and simplify the roundabout null handling in processAfterDownload. All URLs, paths, return values and the Parcel format must stay exactly as they are.

The weakness here is repetition of rules that have to agree. The layout of type, then name, then name again appears in downloadItemFilePath and once more in resourcePath. On the remote side, sourcePreUri ends with the type, and previewUrl and downloadUrl each append the elementName twice. Nothing ties these strings together except that somebody typed them the same way.

Two of these strings have to match for the brush to work at all. resourcePath is documented as the zip path without its extension, and processAfterDownload derives its target folder by removing ".zip" from the path of the file it receives. If downloadItemFilePath took a different shape and resourcePath did not, the archive would be unpacked in one folder and looked up in another. No exception would point at the cause.

I want the relationship in that comment to be expressed in code. The simplest way is to let resourcePath hold the full local path without an extension and let downloadItemFilePath be resourcePath plus the suffix. The remote side gets a matching value, remotePath, to which previewUrl adds "_preview.webp" and downloadUrl adds the zip suffix. Both bases end in the same relativePath, which is the only place that still spells out the type and the doubled name.

An alternative is to keep sourcePreUri as it is and add only a local folder property. That removes the repeated filesDir expression, but the doubled elementName would still be written in each URL and each path. Another option is a helper that takes a root and an ending and joins them. With only two roots, I find two named base values easier to read than four calls with string arguments.

Timing deserves some care. sourcePreUri is lazy, so resourceBaseUrl is read on the first use of a URL and not during construction. I keep remotePath lazy for the same reason, because the base URL is possibly not settled when a BrushInfo is created. relativePath is a plain getter without a backing field, so the initializer of resourcePath can use it safely wherever it is declared. It needs only elementName, which the primary constructor sets, and downloadType, which returns a constant.

There is one small internal difference on the local side. Today downloadItemFilePath asks for filesDir on every read, whereas resourcePath asks for it once during construction. With downloadItemFilePath built on resourcePath, the directory is determined once per instance. The app's files directory should not move while the process runs, so the resulting string is the same. It also means that the two paths of one instance cannot disagree.

As an example, take the brush "Solid", which the sticker repository creates with alwaysUp set to false, and assume that filesDir is /data/files. Under the present lines, downloadItemFilePath is /data/files/Resource/Brush/Solid/Solid.zip and resourcePath is /data/files/Resource/Brush/Solid/Solid. Under the new lines, relativePath is Brush/Solid/Solid, resourcePath is /data/files/Resource/ followed by that value, and downloadItemFilePath adds ".zip". Both strings come out identical. The preview URL is likewise the base URL followed by /res/ProductData/Brush/Solid/Solid_preview.webp in both versions.

In processAfterDownload, the null case takes a detour. A null file makes the safe call yield null, the elvis operator throws a NullPointerException, and the catch a few lines below turns that into false. An early return of false says the same thing directly. It has to come after the super call, because that call receives the null file today and should continue to receive it. With the null case gone, file is smart-cast to a non-null File, so the apply block is no longer needed either.

The try block still has to cover both the extraction and the computation of the target folder, so that any Exception from either of them becomes false as before. I deliberately keep deriving the folder from the file argument instead of switching to resourcePath. The callers probably always pass the file stored at downloadItemFilePath, but the method accepts any File. For an argument such as /tmp/Pen.zip the target is /tmp/Pen today, and that should not change in a cleanup. Only the literal ".zip" is replaced by the shared constant ZIP_SUFFIX.

The Parcel flag has the same kind of problem. writeToParcel writes 0 for true and 1 for false, the Parcel constructor compares the value with 0, and a comment warns that the two sides must change together. Switching to the more usual 1 for true would tidy the encoding, but it would change what goes into a Parcel, so I rule it out. Instead, encodeAlwaysUp and decodeAlwaysUp stand next to each other in the companion object, and the explanation of the inversion moves there with them. The constructor can call decodeAlwaysUp inside its delegation to the primary constructor, because a companion function needs no instance of BrushInfo.

For alwaysUp set to true, the written integer is 0 and it is read back as true, both now and afterwards. For false, the integer is 1 and it is read back as false. Any other integer also decodes to false, since the test remains an equality with 0. The number and order of the reads and writes do not move. The primary constructor keeps its signature, so the Java code in the brush effect store that passes a name, a flag and an empty string needs no adjustment.

Tests should pin the literal results and not recompute them from the same pieces. For one brush name, I would check the complete endings of previewUrl, downloadUrl, downloadItemFilePath and resourcePath. A round trip through a Parcel should cover both values of alwaysUp, and a separate check should assert the raw integers 0 and 1, because a round trip alone would not notice if both sides were flipped. For processAfterDownload, a null file and an unreadable archive that makes the extraction throw should both give false. A valid zip should give true and unpack into the folder named like the archive.

@@ -23,7 +23,18 @@
         override val elementShowName: String = ""
 ) : EffectDownloadable, ElementData, Parcelable {
 
-    private val sourcePreUri by lazy { PhotoApplication.resourceBaseUrl + "/res/ProductData/" + downloadType }
+    /**
+     * The layout shared by the server and app storage: a folder per type, in it a folder per
+     * brush, and in that files whose names start with the brush name. For a brush named Pen it
+     * is Brush/Pen/Pen.
+     */
+    private val relativePath: String get() = "$downloadType/$elementName/$elementName"
+
+    /**
+     * The remote counterpart of resourcePath, to which each URL adds its own ending. It is lazy
+     * so that the base URL is read on first use and not during construction.
+     */
+    private val remotePath by lazy { PhotoApplication.resourceBaseUrl + "/res/ProductData/" + relativePath }
 
     override val downloadType: String get() = "Brush"
 
@@ -31,35 +42,29 @@
 
     override val giftName: String get() = elementName
 
-    override val previewUrl: String get() = "$sourcePreUri/$elementName/${elementName}_preview.webp"
+    override val previewUrl: String get() = "${remotePath}_preview.webp"
 
-    override val downloadUrl: String? get() = "$sourcePreUri/$elementName/$elementName.zip"
+    override val downloadUrl: String? get() = "$remotePath$ZIP_SUFFIX"
 
-    override val downloadItemFilePath: String get() =
-            "${PhotoApplication.instance.baseContext.filesDir}/Resource/${downloadType}/$elementName/$elementName.zip"
+    override val downloadItemFilePath: String get() = "$resourcePath$ZIP_SUFFIX"
 
     /**
-     * This is the zip path without ".zip", so for a brush named Pen it ends in
-     * Resource/Brush/Pen/Pen, the folder that processAfterDownload extracts into.
+     * The local path that downloadItemFilePath extends with the zip suffix. For a brush named Pen
+     * it ends in Resource/Brush/Pen/Pen, the folder that processAfterDownload extracts into.
      */
     val resourcePath: String =
-            "${PhotoApplication.instance.baseContext.filesDir}/Resource/${downloadType}/$elementName/$elementName"
+            "${PhotoApplication.instance.baseContext.filesDir}/Resource/$relativePath"
 
     override fun isDownloaded(): Boolean? =
             File(downloadItemFilePath).exists()
 
     override fun processAfterDownload(file: File?): Boolean {
         super<EffectDownloadable>.processAfterDownload(file)
-        // Any failure is returned as false rather than thrown, including a null file, which
-        // reaches the catch through the explicit NullPointerException.
+        if (file == null) return false
+        // Any failure to unpack is returned as false rather than thrown.
         return try {
             // Unpacks the zip into a folder named like the archive without its extension
-            file?.apply {
-                ZipUtils.extractZip(
-                        this,
-                        File(absolutePath.removeSuffix(".zip"))
-                )
-            } ?: throw NullPointerException()
+            ZipUtils.extractZip(file, File(file.absolutePath.removeSuffix(ZIP_SUFFIX)))
             true
         } catch (e: Exception) {
             false
@@ -83,9 +88,7 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(elementName)
-        // alwaysUp is stored inverted, true as 0 and false as 1, and the Parcel constructor
-        // decodes it with == 0, so the two sides must change together.
-        dest?.writeInt(if (alwaysUp) 0 else 1)
+        dest?.writeInt(encodeAlwaysUp(alwaysUp))
         dest?.writeString(elementShowName)
     }
 
@@ -95,12 +98,24 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
-            parcel.readInt() == 0,
+            decodeAlwaysUp(parcel.readInt()),
             parcel.readString() ?: ""
     ) {
     }
 
     companion object {
+        private const val ZIP_SUFFIX = ".zip"
+
+        /**
+         * In a Parcel alwaysUp is stored inverted, true as 0 and false as 1.
+         */
+        private fun encodeAlwaysUp(alwaysUp: Boolean): Int = if (alwaysUp) 0 else 1
+
+        /**
+         * Reverses encodeAlwaysUp, and any value other than 0 counts as false.
+         */
+        private fun decodeAlwaysUp(value: Int): Boolean = value == 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrushInfo> {
             override fun createFromParcel(parcel: Parcel): BrushInfo {
